Some payment banners come without a secondary action label or without an image, but the CVV dialog always shows the secondary button and always requests an image. The result is an empty, tappable button and a blank image area. A missing image URL also still requires a configured image loader. When either piece is missing, the dialog should leave the matching view out. Banners that have both should look exactly as they do now.

On a loaded event with a visible banner, `onEvent` sets the container, `primaryAction` and `secondaryAction` back to `View.VISIBLE`. It then copies the four texts from `details.texts` and always builds an `ImageRequest` from `details.images.url` into `views.image`. Nothing checks whether the secondary label or the image URL actually holds anything. An empty label still produces a visible button with no text, and the user can still tap it. An empty URL still goes through the full image path: the app component check, the `Preconditions6` assertion on the image loader factory, and a request for nothing. So a banner without an image can fail on a missing factory even though it never needs one.

The fix belongs where the views are made visible again. For the secondary action, I read the label once into a `CharSequence`. The button's visibility then depends on `TextUtils.isEmpty`. I use `TextUtils` rather than a hand-written null-and-length check because it treats null and empty alike, and it comes from the Android framework the file already depends on through `View`. That needs a new `android.text.TextUtils` import. The existing `setText` call for the secondary action stays as it is, since setting an empty text on a hidden view does no harm.

For a missing piece I choose `View.GONE`, not `INVISIBLE`. The loading branch uses `INVISIBLE` on purpose, so the banner keeps its size while the details arrive. An action or image that will never appear should not reserve space, so collapsing it is right here. The loading branch itself does not change.

For the image, I move the empty-URL test ahead of the app component lookup. A banner without an image sets `views.image` to `GONE` and returns before `AppComponentHolder.get()`, `checkInitialized` and the factory assertion run. This is the point of the change: the loader requirement only applies when there is something to load. A banner with an image sets `views.image` back to `VISIBLE` before the request. That matters because the same binder instance observes every state event, so a previous banner without an image may have hidden the view. The comment about the app component having to be initialised becomes narrower, and I reword it to say the requirement holds for a visible loaded event that carries an image URL. The class header comment also says the image is always filled, so I adjust it too.

Take a loaded, not hidden banner whose secondary label is "" and whose image URL is "". Today the secondary button is `VISIBLE` with empty text, and an `ImageRequest` for "" is created, which requires the factory. With the new lines the button is `GONE` and the image view is `GONE`. The app component is not consulted at all. Now take a banner with a secondary label of "Not now" and a non-empty URL. The button is `VISIBLE` and the image is requested through the factory's loader, as before. The only addition is an explicit `VISIBLE` on the image view. Null values behave like empty ones, because `TextUtils.isEmpty(null)` is true.

Tests should pin down four cases. A loaded event with an empty secondary label leaves `secondaryAction` `GONE`. An empty or null URL leaves `image` `GONE` and never touches the image loader factory, so it works with no factory configured. A later loaded event with both values present makes both views visible again. The hidden-banner dismissal and the loading branch behave as before.

@@ -2,10 +2,12 @@
  * Reacts to payment state events by driving the views of a CvvDialogFragment. A loading event
  * hides the container and both action buttons. A loaded event either dismisses the dialog when the
  * banner state is hidden, or shows those views again and fills the title, subtitle, button labels
- * and image from the loaded details. Events in any other state change nothing.
+ * and image from the loaded details. A missing secondary action label or image URL leaves the
+ * matching view gone. Events in any other state change nothing.
  */
 package app.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 public final class PaymentBannerBinder implements Subscriber {
@@ -27,18 +29,27 @@
             // This undoes the INVISIBLE that was set while loading.
             this.cvvDialogFragment.views.container.setVisibility(View.VISIBLE);
             this.cvvDialogFragment.views.primaryAction.setVisibility(View.VISIBLE);
-            this.cvvDialogFragment.views.secondaryAction.setVisibility(View.VISIBLE);
+            // The secondary action is optional: without a label it stays gone instead of showing an empty button.
+            CharSequence secondaryLabel = ((PaymentBannerState) paymentStateEvent.data).details.texts.secondaryAction;
+            this.cvvDialogFragment.views.secondaryAction.setVisibility(TextUtils.isEmpty(secondaryLabel) ? View.GONE : View.VISIBLE);
             this.cvvDialogFragment.views.title.setText(((PaymentBannerState) paymentStateEvent.data).details.texts.title);
             this.cvvDialogFragment.views.subtitle.setText(((PaymentBannerState) paymentStateEvent.data).details.texts.subtitle);
             this.cvvDialogFragment.views.primaryAction.setText(((PaymentBannerState) paymentStateEvent.data).details.texts.primaryAction);
             this.cvvDialogFragment.views.secondaryAction.setText(((PaymentBannerState) paymentStateEvent.data).details.texts.secondaryAction);
+            String imageUrl = ((PaymentBannerState) paymentStateEvent.data).details.images.url;
+            // Without an image URL the image view is gone and no image loader is needed.
+            if (TextUtils.isEmpty(imageUrl)) {
+                this.cvvDialogFragment.views.image.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier banner without an image may have hidden the view.
+            this.cvvDialogFragment.views.image.setVisibility(View.VISIBLE);
             // The app component must be initialised, and its config must supply an image loader
-            // factory, before a visible loaded event arrives.
+            // factory, before a visible loaded event with an image URL arrives.
             AppComponentHolder appComponentHolder = AppComponentHolder.get();
             AppComponentHolder.checkInitialized(appComponentHolder);
             Preconditions6.assertNotNull(appComponentHolder.config.imageLoaderFactory, "FBPayImageLoader Factory is not provided!");
             ImageLoaderFactory imageLoaderFactory = appComponentHolder.config.imageLoaderFactory.get();
-            String imageUrl = ((PaymentBannerState) paymentStateEvent.data).details.images.url;
             // The image is requested from details.images.url and loaded into the image view with
             // the factory's loader.
             new ImageRequest(imageUrl, imageLoaderFactory.imageLoader).into(this.cvvDialogFragment.views.image);
